The decoded "grades/widget" response is hard to use by program or by component. Subjects arrive in one flat list although each belongs to a program. Components arrive flat too, linked only by `parentId`, so every consumer has to rebuild the nesting itself.

Let the response data answer both questions directly: which subjects belong to each program, and which components sit under which. Payload order should be kept. No component may be lost or repeated, even when `parentId` is unknown, ids repeat or parent links form a loop. Absent lists count as empty. Decoding and existing properties must stay as they are.

The header comment says the nested classes mirror the response tree, but what they hold is flatter than that. `Data` has a single nullable `list` of `ListData`, and `ListData` has a single nullable `componentList`. Two relations that matter for a grades widget are only implied: a subject belongs to a program through its context, and a component belongs to another component through `parentId`.

Each consumer that wants either relation has to derive it from raw fields. For programs that is a short grouping, but for components it means indexing ids, finding the roots and deciding what to do with bad links. I know that `GradesWidgetDataMapper` takes the component list as a `List<ComponentList>?`, so the flat form has to remain available. The derived views therefore have to sit beside the existing properties and not replace them.

I put the logic on the response classes because the links are a property of this payload. The alternative is to build the nesting inside the mapper, but that would tie it to `SubjectGradeList` and would leave any other reader of `Data` with the same work. Whether the mapper should later use the nested form is a separate decision, and it still has to be checked against what the widget displays.

For programs, `subjectsByProgram()` on `Data` groups the entries by their `ProgramContext`. I considered using only `mooProgramToken` as the key, but nothing here says that the token differs between terms. `ProgramContext` is a data class of three strings, `name`, `term` and `mooProgramToken`, so equality over all three keeps two terms apart. It also gives the caller the name and term without another lookup. `groupBy` keeps keys in order of first appearance and keeps subjects in list order within each key.

For components, `componentTree()` on `ListData` returns `ComponentNode` values, each holding one component and its children. A separate node type is better than a `children` property on `ComponentList`, because that class is serializable and a new constructor property would become part of its serialized shape. `ComponentNode` is not annotated as serializable and its comment says that it is not in the payload.

The simple way to nest is to take every component with a null `parentId` as a root and attach the rest by id. That silently drops any component whose `parentId` names an id that is not in the list, and a missing grade is worse than one shown at the wrong level. I therefore resolve `parentId` to a position in the list first. A null `parentId` and an unknown one both resolve to null, so both kinds of component become roots.

Take a `componentList` with ids "p1", "n1" and "n2", where "p1" has no parent, "n1" has `parentId` "p1" and "n2" has `parentId` "x9". Today a reader gets exactly those three entries side by side and has to interpret the links. With the new function the result has two roots: "p1" with "n1" as its only child, and "n2" with no children. The `componentList` property still returns the same three entries in the same order.

Repeated ids need a rule as well. If two components share the id "p1" and both received the children of "p1", those children would appear twice. The index keeps only the first position for an id, so the first component gets the children and the second still appears, at the place its own `parentId` gives it. Working with positions and not with the components also matters here, because `ComponentList` is a data class and two identical entries would be equal in a set.

Loops are the remaining case. If "a" has `parentId` "b" and "b" has `parentId` "a", neither is a root, so a walk that starts only from roots would omit both. A walk that started inside the loop without any record of its progress would never end. The `placed` set solves both problems. After the real roots are built, the function goes through the positions again and starts a node at each one that is not yet placed. Here that gives "a" as a root with "b" as its child, and "b" gets no children because "a" is already placed. A component that names itself as parent becomes a single root in the same way.

The two filters can be evaluated eagerly or lazily with different effects, so I checked that. Inside `nodeAt` the children are filtered before any of them is visited. This is safe because each component resolves to at most one parent, so visiting one sibling cannot place another. The final pass over the positions must test `placed` at each step, since building "a" also places "b". That is why it uses `mapNotNull` with the test inside the lambda.

Compatibility looks simple. No constructor changes, so the serialized fields, their defaults and the rules about which may be omitted stay the same. The views are functions and not stored properties, and they are computed on each call. That suits `ComponentList`, whose `var` properties can be reassigned after decoding: a later call sees a changed `parentId`, while a tree built earlier keeps its shape. I state in the comments on `ListData`, `ComponentList` and `ProgramContext` how their data feeds the two views.

Tests should pin down the grouping with two programs whose subjects alternate in the list, and with one token in two terms. For components they should cover a chain of three levels, a child listed before its parent, an unknown `parentId`, a repeated id, a component that is its own parent and a loop of two. In each case the number of components in the tree should equal the size of `componentList`. A null `list` and a null `componentList` should give an empty map and an empty tree.

@@ -3,7 +3,9 @@
  * serializer for the decoded response Data, the serializer for SubjectGradeList, and a
  * GradesWidgetDataMapper typed as Mapper<Data, SubjectGradeList>. The nested serializable classes
  * mirror the response tree: Data holds ListData entries, each with a subject context, an optional
- * final grade and components that carry partial grades.
+ * final grade and components that carry partial grades. The lists stay flat, as the endpoint sends
+ * them; Data.subjectsByProgram() and ListData.componentTree() derive the program and component
+ * hierarchy from them.
  */
 package com.melralor.grades.module.data.dashboardWidget
 
@@ -32,11 +34,20 @@
     @kotlinx.serialization.Serializable
     data class Data(
         val list: List<ListData>?
-    )
+    ) {
+        /**
+         * Groups the subjects by the program they belong to. Programs come in the order in which
+         * they first appear in the payload, and so do the subjects of each program. The map is
+         * empty if the payload has no list.
+         */
+        fun subjectsByProgram(): Map<ProgramContext, List<ListData>> =
+            list.orEmpty().groupBy { it.subjectContext.programContext }
+    }
 
     /**
      * finalGrade and formula have defaults, so they may be missing from the payload, while
-     * subjectContext has none and must be present.
+     * subjectContext has none and must be present. componentList is flat and in payload order;
+     * componentTree() gives the same components nested under their parents.
      */
     @kotlinx.serialization.Serializable
     data class ListData(
@@ -44,7 +55,41 @@
         val formula: String? = null,
         val subjectContext: SubjectContext,
         val componentList: List<ComponentList>?
-    )
+    ) {
+        /**
+         * Nests the components by parentId. Every component appears exactly once, and siblings
+         * keep their payload order. A component whose parentId matches no id is a root. If an id
+         * repeats, the first component with that id gets the children. Components that no root
+         * reaches, because their parent links form a loop, come last, starting from the first of
+         * them in the payload.
+         */
+        fun componentTree(): List<ComponentNode> {
+            val components = componentList.orEmpty()
+            val indexById = mutableMapOf<String, Int>()
+            components.forEachIndexed { index, component ->
+                if (component.id !in indexById) {
+                    indexById[component.id] = index
+                }
+            }
+            val childIndexes: Map<Int?, List<Int>> = components.indices.groupBy { index ->
+                components[index].parentId?.let { indexById[it] }
+            }
+            val placed = mutableSetOf<Int>()
+
+            fun nodeAt(index: Int): ComponentNode {
+                placed.add(index)
+                val children = childIndexes[index].orEmpty()
+                    .filter { it !in placed }
+                    .map { nodeAt(it) }
+                return ComponentNode(components[index], children)
+            }
+
+            val roots = childIndexes[null].orEmpty().map { nodeAt(it) }
+            val looped = components.indices.mapNotNull { if (it in placed) null else nodeAt(it) }
+
+            return roots + looped
+        }
+    }
 
     @kotlinx.serialization.Serializable
     data class FinalGrade(
@@ -66,7 +111,9 @@
 
     /**
      * Like PartialGrade, this class uses var properties, so decoded values can be reassigned. Only
-     * parentId has a default, so only it may be omitted.
+     * parentId has a default, so only it may be omitted. parentId holds the id of another component
+     * of the same subject; ListData.componentTree() reads it on each call, so a tree built earlier
+     * does not follow a later reassignment.
      */
     @kotlinx.serialization.Serializable
     data class ComponentList(
@@ -74,6 +121,15 @@
         var id: String,
         var partialGrade: PartialGrade,
         var moreInformation: List<MoreInformation>?
+    )
+
+    /**
+     * One component with the components directly below it, as built by ListData.componentTree().
+     * It is not part of the payload and therefore not serializable.
+     */
+    data class ComponentNode(
+        val component: ComponentList,
+        val children: List<ComponentNode>
     )
 
     @kotlinx.serialization.Serializable
@@ -88,6 +144,10 @@
         val value: String
     )
 
+    /**
+     * Serves as the key of Data.subjectsByProgram(), so its properties must stay read-only. Two
+     * contexts are the same program only if name, term and token all match.
+     */
     @kotlinx.serialization.Serializable
     data class ProgramContext(
         val name: String,
